Saving a bitmap to the app's cache lets callers choose the file extension, but the image is always written as JPEG. A caller asking for a ".png" file gets JPEG bytes under a PNG name and loses transparency. Saving should write a real PNG when the extension asks for one, and keep writing JPEG for every other extension, as it does now.

Today `saveBitmap` builds the file name from `fileName + extension` and then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)`. The extension only affects the name and never the encoding. Ask for "avatar" with ".png" and you get a file called avatar.png that holds JPEG data. Any alpha channel is flattened, and anything that trusts the extension, such as an upload that derives a MIME type from it, is misled. The method's own comment says it always writes a JPEG, so the gap is by design, but it makes the extension parameter half a promise.

The fix is to derive the compress format from the extension that already comes in. I only want to recognise PNG. WEBP is the other obvious candidate, but its plain constant is deprecated on newer APIs in favour of lossy and lossless variants that older devices lack. Adding it would mean version checks for little gain. Anything that is not PNG keeps the current JPEG path, so the callers that pass ".jpg" and ".jpeg" get exactly the bytes they get now. I'll put the mapping in a small private helper next to the other private helpers, so `saveBitmap` stays readable and the rule sits in one place. Adding a format parameter to `saveBitmap` would also work, but it would change a public signature for no benefit, since the extension already carries the intent.

The comparison uses `".png".equalsIgnoreCase(extension)`, so ".PNG" counts too. A null extension simply falls through to JPEG, with no locale-sensitive lower-casing and no new import. For PNG, `JPEG_QUALITY` is still passed, but PNG compression ignores the quality argument. The constant keeps its name and its meaning for JPEG. The failure handling does not change: a false return from `compress` still yields null, and an IOException is still logged and yields null. `saveImageToGallery` is deliberately left alone, because it declares "image/jpeg" as the MIME type for the MediaStore row and always names the file with ".jpg". Changing that would be a separate decision about what the gallery receives.

Two examples show the difference. With fileName "report" and extension ".jpeg", the file is report.jpeg and JPEG is written, both before and after. With fileName "logo" and extension ".png", the current code writes JPEG bytes at quality 90 into logo.png. The new code writes a lossless PNG into logo.png, and a transparent pixel stays transparent. With ".PNG" the result is the same PNG encoding.

A test should save a bitmap with a transparent pixel using ".png" and read back the file's first bytes as the PNG signature, with decoding preserving the alpha. It should also confirm that ".jpeg" and ".jpg" still produce data that starts with the JPEG start-of-image marker. The comment on `saveBitmap` has to be updated, because it currently states that the output is always a JPEG.

@@ -144,15 +144,16 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named fileName + extension into the app's external cache, and
-     * returns the file, or null if it could not be written.
+     * Writes the bitmap named fileName + extension into the app's external cache, as a PNG when
+     * the extension is .png (in any case) and as a JPEG otherwise, and returns the file, or null
+     * if it could not be written.
      */
     public static File saveBitmap(Context context, Bitmap bitmap, String fileName, String extension) {
         File file = new File(context.getExternalCacheDir(), fileName + extension);
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+            if (!bitmap.compress(compressFormatFor(extension), JPEG_QUALITY, outputStream)) {
                 return null;
             }
             return file;
@@ -211,6 +212,17 @@
         }
     }
 
+    /**
+     * The format to encode with for a file extension such as ".png" or ".jpg": PNG for .png in any
+     * case, JPEG for anything else. PNG is lossless, so the quality argument does not apply to it.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if (".png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable == null) {
             return;
